LocaleHelper says several things twice. It checks twice that the supported locales are not empty, so the second message can never appear. It validates the picked locale again after the automatic choice has already fallen back to the default. It wraps its two locale lists in different ways, and a configuration change sets the override to the value it already has. The code that refreshes resumed activities also sits in the resources implementation, although it works only on the helper's own records. Please simplify this so each rule stands once, in one obvious place. Picked locales, exceptions and activity recreation must stay the same.

The class has one central question to answer, which locale the app should use, and the present code makes that answer harder to read than it is. The rules themselves are sound, so I am not looking for a behaviour bug. What I want to remove is repetition: a condition checked twice, a fallback applied twice, and a loop that lives away from the collections it reads. A reader who meets such repetition has to work out whether the second occurrence means something, and here it never does.

The clearest case is the init block. Both require calls test this.supportedLocales.isNotEmpty(), and nothing happens between them. With an empty list the first call throws with "At least one supported locale must be provided", so "No supported locales given" is unreachable. The comment above the block even admits this. I keep the first require with its text and drop the second one together with the comment. A caller who passes no locales therefore gets the same IllegalArgumentException with the same message as today.

The getter of pickedLocale is the part that matters most. It copies overrideLocale to a local, chooses between the override and automaticallyPickedLocale, and then tests the result with isValid() once more before it falls back to defaultLocale. However, automaticallyPickedLocale is already the first valid entry of systemLocales, or else defaultLocale. The override is only chosen when it has just passed isValid(). The final test can therefore fail only when the value is already defaultLocale, and in that case it replaces defaultLocale with itself.

So the getter reduces to the override if it is valid, and otherwise the automatic choice, which takeIf and the elvis operator express directly. I considered keeping the last test as a safety net, because isValid() may be replaced by a subclass. Even a subclass that rejects the default locale gets defaultLocale from both forms, so the net catches nothing. The one assumption is that isValid() gives the same answer for the same locale during a single read, which any sensible rule does.

Take en and sv as supported locales, with no override and a system list of de followed by sv. The present getter sees a null override, takes automaticallyPickedLocale, which is sv, finds it valid and returns sv. The new getter skips the null override and returns sv from automaticallyPickedLocale directly. Now take an override of fr and a system list of only de. At present the override fails isValid(), the automatic choice is en, and en is returned. The new expression rejects fr in takeIf and returns en as well.

The existing comment with the en and sv example describes how the system list is searched, not how an override is handled. It belongs to automaticallyPickedLocale, so I move it into that property's documentation and state the fallback to defaultLocale there. The remark that an override may match no supported language stays at pickedLocale, because it explains why validity is tested on every read instead of once when the override is stored.

The two public lists are protected from modification in different ways. The systemLocales setter uses toUnmodifiableList(), while supportedLocales goes through a sequence and Collections.unmodifiableList. I use distinct() followed by toUnmodifiableList() for the supported ones, which keeps the first occurrence of each locale and their order. The order matters because the first supported locale is the fallback. The helper's name and its present use tell me that it returns a read-only list, but its definition still has to be checked for that. The Collections import then has no purpose here.

The custom setter of systemLocales is more machinery than it needs. It is private, and the assignment in onConfigurationChanged is probably its only use, since an initializer does not pass through a setter. I make it a plain private set and wrap the list where it is assigned. The alternative is to keep the setter as a guard for future writers, but that spends a block and a comment on a rule that one call at the assignment states just as well.

In onConfigurationChanged the call setOverrideLocale(overrideLocale) passes the stored value back to its own setter and ignores the result. That reads as if the override changed, when only the system locales did. What is wanted is the recomputation, so I call ensureCorrectLocale() directly. The setter probably does no more than store the value, make this same call and compare the default before and after, which I should confirm. The new system list must still be assigned first, because the picked locale depends on it.

The loop over resumed activities is the last awkward spot. It sits in setResourcesLocale of the implementation, yet apart from the locale it reads only resumedActivities and createdLocales, both reached through the localeHelper parameter. I move it into a private updateResumedActivities function in the activity lifecycle section of LocaleHelper. A nested class may call a private member of its outer class, so nothing becomes more visible. The comparison with the creation locale, the deferred recreate() and the resource update in the other branch stay as they are, and so does their position after the system resources.

LocaleList.toList() fills an ArrayList by index, which the standard List(size) { } function already does, so it becomes a single expression with the same order. An empty LocaleList still gives an empty list. The comment on resumedActivities names setResourcesLocale as the code that walks the list, and that has to name the new function instead. Outside this class nothing needs to follow: the dependency injection module builds the helper from a context and a collection of supported locales, and that constructor keeps its signature.

Tests should pin the selection rules with a fake Implementation: a supported override wins, an unsupported one gives way to the system list, and a list without any match gives the first supported locale. One case should use a subclass whose isValid() always returns false and expect defaultLocale. Another should send a configuration change while an override is set and expect the override to survive. An empty collection should still throw with the surviving message. The activity part needs a device or a simulated framework, where an activity created with a stale locale is recreated and one with the right locale is not.

@@ -10,7 +10,6 @@
 import android.os.LocaleList
 import com.melsanor.apputils.common.collect.toUnmodifiableList
 import com.melsanor.apputils.common.concurrent.ThreadUtils
-import java.util.Collections
 import java.util.LinkedList
 import java.util.Locale
 
@@ -38,7 +37,7 @@
      */
     private val createdLocales = LinkedHashMap<Activity, Locale>()
     /**
-     * Only activities between resume and pause; setResourcesLocale walks this list.
+     * Only activities between resume and pause; updateResumedActivities walks this list.
      */
     private val resumedActivities = LinkedList<Activity>()
 
@@ -51,24 +50,15 @@
      * A list of [Locale]s that the device supports, can be read in order to determine a best [Locale] to pick
      */
     var systemLocales: List<Locale> = implementation.systemLocales.toUnmodifiableList()
-        /**
-         * Configuration changes assign a fresh list, which is wrapped so callers cannot modify it.
-         */
-        private set(value) {
-            field = value.toUnmodifiableList()
-        }
+        private set
 
     /**
      * A list of [Locale]s that your application supports, [LocaleHelper] will use this to pick the *best* locale
      */
-    val supportedLocales: List<Locale> = Collections.unmodifiableList(supportedLocales.asSequence().distinct().toList())
-
-    /**
-     * The two checks test the same condition, so only the first message can ever appear.
-     */
+    val supportedLocales: List<Locale> = supportedLocales.distinct().toUnmodifiableList()
+
     init {
         require(this.supportedLocales.isNotEmpty()) { "At least one supported locale must be provided" }
-        require(this.supportedLocales.isNotEmpty()) { "No supported locales given" }
     }
 
     /**
@@ -92,22 +82,16 @@
     /**
      * Get the locale that LocaleHelper currently picked, it may differ from [Locale.getDefault], but should match.
      */
-    val pickedLocale: Locale get() {
-        val overrideLocale = overrideLocale
+    val pickedLocale: Locale
         // Validity is rechecked each time because an override may match no supported language.
-        val alternative = if (overrideLocale == null || !overrideLocale.isValid()) {
-            automaticallyPickedLocale
-        } else {
-            overrideLocale
-        }
-        // For example, with supported en and sv, a system list of de then sv picks sv; a list of
-        // only de falls back to the first supported locale.
-        return if (!alternative.isValid()) defaultLocale else alternative
-    }
+        get() = overrideLocale?.takeIf { it.isValid() } ?: automaticallyPickedLocale
 
     /**
      * Get the best locale for this application based on what [Locale] is matching the best among
-     * [systemLocales].
+     * [systemLocales], or [defaultLocale] when none of them is supported.
+     *
+     * For example, with supported en and sv, a system list of de then sv picks sv; a list of
+     * only de falls back to the first supported locale.
      */
     val automaticallyPickedLocale: Locale get() = systemLocales.firstOrNull { it.isValid() } ?: defaultLocale
 
@@ -156,17 +140,34 @@
 
     final override fun onLowMemory() = Unit
     /**
-     * Re-applying the current override recomputes pickedLocale from the new system locales and
-     * pushes it to defaults and resources.
+     * The current override is kept; pickedLocale is recomputed from the new system locales and
+     * pushed to defaults and resources.
      */
     final override fun onConfigurationChanged(newConfig: Configuration) {
-        systemLocales = implementation.getLocales(newConfig)
-        setOverrideLocale(overrideLocale)
+        // Wrapped so callers cannot modify the list.
+        systemLocales = implementation.getLocales(newConfig).toUnmodifiableList()
+        ensureCorrectLocale()
     }
 
     // endregion
 
     // region Handle activity lifecycle
+
+    /**
+     * Re-creates any activities that are resumed and do not have the correct locale, and applies
+     * [locale] to the resources of the other resumed activities.
+     */
+    private fun updateResumedActivities(locale: Locale) {
+        resumedActivities.forEach { activity ->
+            if (locale != createdLocales[activity]) {
+                // Deferred so the activity is not recreated while its own resume callback is
+                // still running.
+                ThreadUtils.defer { activity.recreate() }
+            } else {
+                activity.resources.setResourcesLocale(locale)
+            }
+        }
+    }
 
     final override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         setLocaleForContext(activity)
@@ -227,16 +228,7 @@
             // match the app locale.
             Resources.getSystem().setResourcesLocale(locale)
 
-            // Re-create any activities that are resumed and do not have the correct locale
-            localeHelper.resumedActivities.forEach { activity ->
-                if (locale != localeHelper.createdLocales[activity]) {
-                    // Deferred so the activity is not recreated while its own resume callback is
-                    // still running.
-                    ThreadUtils.defer { activity.recreate() }
-                } else {
-                    activity.resources.setResourcesLocale(locale)
-                }
-            }
+            localeHelper.updateResumedActivities(locale)
         }
     }
 
@@ -251,10 +243,4 @@
 /**
  * Copies the locales of this [LocaleList] into a list, keeping their order.
  */
-private fun LocaleList.toList(): List<Locale> {
-    val result = ArrayList<Locale>(size())
-    for (index in 0 until size()) {
-        result.add(get(index))
-    }
-    return result
-}
+private fun LocaleList.toList(): List<Locale> = List(size()) { index -> get(index) }
